An implicitly tagged value can be given its type only once. If a caller picks the wrong type, a second setImplicitTag call with another type returns without doing anything, and the first reading stays. A type that cannot be applied often surfaces as an unchecked exception, or is silently ignored, so trying one type after another is not practical. Callers should be able to change the type of decoded content at any time. A type that cannot be applied should always give an ASN1Exception and leave the value as it was. Implicit components supplied at construction keep their type.

setImplicitTag exists because the real type of a context-specific value is not known while it is being decoded. The caller knows the schema and supplies the type afterwards. That works well when the caller is certain. When the schema leaves room for two readings, or the first choice is simply wrong, the method gives no way back, and it does not say so either.

The cause is the guard at the top. It returns as soon as implicit is true and rawValue is null, and that is exactly the state a successful call leaves behind: the primitive branch ends by setting rawValue to null, and the constructed branch ends by setting implicit to true. So after one success every further call stops there, whatever type it names, and the caller gets no sign that the request was dropped.

The second obstacle is how a bad type is reported. The constructed branch casts the new instance to Constructed with no check, so a primitive type ends in a ClassCastException, although the method declares ASN1Exception. In the primitive branch an IOException from reading the content turns into a RuntimeException whose text speaks of creating a ByteArrayInputStream, which is not what went wrong. And if the factory returns null, the primitive branch throws while the constructed one does nothing.

These belong together. Being allowed to try another type is of little use if the first attempt can escape through the caller's ASN1Exception handler. I therefore want one contract: a call either gives the content the requested type, or throws ASN1Exception and changes nothing.

For primitive content I need the bytes after the first type is set. The tempting route is to stop clearing rawValue, but it is a public field, and the guard itself reads its being null as "already resolved". Other code may well rely on that too. So rawValue keeps its present life cycle, and a private decodedValue holds the same array once the type is set. The array is only read through a stream, so keeping the reference costs no copy.

For constructed content nothing extra has to be stored. After the first call the children sit in the typed instance at components[0], so a later call can take them from there, whereas the first call takes them from this object. One consequence deserves to be known: children that a caller adds to the typed component carry over to the next type, while changes to a component read from primitive bytes do not, since those bytes are read afresh.

Handing the same child array to two typed instances would be a trap. A caller may still hold the former component, and adding to one could then write into a slot the other uses. When the type changes I give the new instance its own copy of the array, with the same length so that any spare room is preserved. The child objects are still shared, which I accept. On the first call the array simply moves, as it does now.

The guard still has to return in two situations. The first is a repeated request for the same type, where rebuilding the component would throw away whatever the caller did to it. I remember the type in implicitType and compare with equals. If ASN1Type does not override equals, a cloned type counts as different and the content is read once more, which is harmless apart from losing such changes.

The second is a value that was never decoded here. PKCS8PrivateKeyInfo builds its attributes as a ConSpec around a SET with true as the last argument, and elsewhere it calls setImplicitTag with ASN1Type.Sequence on a ConSpec. If those two ever meet on one object, today's result is that the SET stays. With implicitType still null the guard returns just as before, so that holds, and an ordinary first call with Sequence on decoded attributes takes the same path as now.

Take primitive content of two bytes, 01 02, typed first as an octet string and then as an integer. Under the present lines the first call decodes the bytes and clears rawValue, and the second meets implicit true with rawValue null and returns, leaving the octet string. Under the new lines the second call sees a different type, takes the two bytes from decodedValue, decodes them into the integer, resets componentCount to 0 and adds the new component, so exactly one component remains.

Now take constructed content with two children and a call naming a primitive type. Today the cast fails with ClassCastException. With the new check the caller gets an ASN1Exception, componentCount is still 2 and implicit is still false. A following call with ASN1Type.Sequence then moves both children into the sequence, and componentCount becomes 1. A further call with a set type finds the two children in that sequence and rewraps them.

Order matters for the promise that failure changes nothing. In the primitive branch the new instance reads the whole content before any field of this object is touched. In the constructed branch the instance check comes first. A decoder may also stumble over foreign bytes with an unchecked exception, so I catch Exception there, as the creation step already does, and let an ASN1Exception pass through untouched so that its message survives.

decode has to forget the remembered type and bytes at its start. Otherwise an instance that is decoded a second time could have its new content judged by the old type, or be read from old bytes. I leave the rest of that method alone. The class comment also needs a few words, because it describes setImplicitTag as supplying the type without saying that a later call may replace it.

Tests should pin the switch in both forms: primitive bytes read as one type and then another, and constructed children moved from a sequence to a set with count and order kept. They should check that a repeated identical type returns the same component instance, that an implicit component given to the constructor is never replaced, and that a failed attempt throws ASN1Exception and still allows a good one afterwards. One more case should add a child to the former sequence after the switch and confirm that the new set does not change.

@@ -2,8 +2,9 @@
  * Represents a context-specific tag [n] that either explicitly wraps one component or stands for
  * an implicitly tagged value. On decode, constructed content becomes components, while primitive
  * content stays as raw bytes because its real type is not yet known. setImplicitTag later supplies
- * that type and turns the raw bytes, or the existing components, into one component of it. encode
- * writes the raw bytes if present, and otherwise encodes the components through DERCoder.
+ * that type and turns the raw bytes, or the existing components, into one component of it. A later
+ * call with another type applies that type to the same content instead. encode writes the raw bytes
+ * if present, and otherwise encodes the components through DERCoder.
  */
 package com.lordara.license.crypto.asn1;
 
@@ -17,6 +18,14 @@
     public boolean implicit = false;
 
     public byte[] rawValue;
+
+    // Type given by the last successful setImplicitTag, or null while there is none. It also stays
+    // null for an implicit component passed to the constructor, whose type is fixed.
+    private ASN1Type implicitType;
+
+    // Primitive content as it was decoded. It outlives rawValue, which is null once a type is set,
+    // so that the content can be read again as another type.
+    private byte[] decodedValue;
 
     public ConSpec() {
         super();
@@ -45,6 +54,10 @@
     }
     
     public void decode(InputStream in, int contentLen) throws IOException, ASN1Exception {
+        // A type set for earlier content says nothing about the content that is read now.
+        implicitType = null;
+        decodedValue = null;
+
         if (constructed) {
             super.decode(in, contentLen);
         } else {
@@ -97,10 +110,16 @@
         return implicit;
     }
 
+    /**
+     * Gives the implicitly tagged content its type. Another call may change the type later, and the
+     * component of the former type is then replaced by one of the new type. If the type cannot be
+     * applied to the content, an ASN1Exception is thrown and this object stays as it was.
+     */
     public void setImplicitTag(ASN1Type tag) throws ASN1Exception {
-        // Already resolved, since an implicit value with no raw bytes left already has its
-        // component.
-        if ((implicit == true) && (rawValue == null)) {
+        // An implicit value with no raw bytes left already has its component. That component stays
+        // if the same type is asked for again, or if it was passed to the constructor.
+        if ((implicit == true) && (rawValue == null)
+                && ((implicitType == null) || implicitType.equals(tag))) {
             return;
         }
 
@@ -112,29 +131,50 @@
         }
 
 
-        if (implicit == true) {
+        if (implicitComponent == null) {
+            throw new ASN1Exception("implicitComponent is null");
+        }
+
+        // Content that already has a type is read again from the bytes kept for it.
+        byte[] content = (rawValue != null) ? rawValue : decodedValue;
+
+        if ((implicit == true) && (content != null)) {
+            // Nothing in this object changes until the content is read, so a type that does not
+            // fit leaves the former state in place.
             try {
-                if (implicitComponent == null) {
-                    throw new ASN1Exception("implicitComponent is null");
-                }
-                implicitComponent.decode(new ByteArrayInputStream(rawValue), rawValue.length);
-            } catch (IOException e) {
-                throw new RuntimeException("ByteArrayInputStream 생성 중 오류 발생!");
+                implicitComponent.decode(new ByteArrayInputStream(content), content.length);
+            } catch (ASN1Exception e) {
+                throw e;
+            } catch (Exception e) {
+                throw new ASN1Exception("지정한 타입으로 값을 읽을 수 없습니다: " + e);
             }
 
+            // The component of a former type, if there is one, gives way to the new one.
+            componentCount = 0;
             addComponent(implicitComponent);
 
             constructed = implicitComponent.constructed;
 
+            decodedValue = content;
             rawValue = null;
-        } else if (implicitComponent != null) {
+        } else {
+            if (!(implicitComponent instanceof Constructed)) {
+                throw new ASN1Exception("구조형(Constructed) 값에 지정할 수 없는 타입입니다!");
+            }
+
             // Under an implicit tag, the components decoded so far belong to the tagged type. They
-            // move into the new instance, which becomes the only component, and the cast requires
-            // the tag to name a Constructed type.
+            // move into the new instance, which becomes the only component. Until a type is set
+            // they are held here, and afterwards by the component of the former type.
+            Constructed holder = (implicit) ? (Constructed)components[0] : this;
             Constructed fromComponent = (Constructed)implicitComponent;
 
-            fromComponent.components = components;
-            fromComponent.componentCount = componentCount;
+            fromComponent.components = holder.components;
+            fromComponent.componentCount = holder.componentCount;
+
+            // The caller may still use the former component, so the two must not share an array.
+            if (implicit && (holder.components != null)) {
+                fromComponent.components = (ASN1[])holder.components.clone();
+            }
 
             implicitComponent.constructed = true;
             components = new ASN1[1];
@@ -143,6 +183,8 @@
             constructed = true;
             implicit = true;
         }
+
+        implicitType = tag;
     }
 
     public String toString() {
